WeChat shares only ever tell the game when they succeed. A cancelled, denied or failed share is just logged, so the script never hears back. The same silence follows when the image file can't be read, which today crashes before anything is sent, or when WeChat doesn't accept the request at all. Facebook shares already report both outcomes. Every WeChat share (text, image, link or app, to a chat or to Moments) should end in exactly one of the existing shareSuccessCb() or shareFailedCb() script calls. Every WeChat share should also mark a share in progress the same way.

The WeChat share entry points each build a SendMessageToWX.Req and pass it straight to AppActivity.api.sendReq, then return. The result comes back later through onResp in the COMMAND_SENDMESSAGE_TO_WX branch. That branch switches on resp.errCode and, for ERR_OK only, posts shareSuccessCb() to the GL thread. Every other code (ERR_UNSUPPORT, ERR_BAN, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_COMM, ERR_USER_CANCEL and anything unknown) only writes a log line, clears isSharing and finishes. From the script's side, a share that doesn't succeed never ends: no callback arrives at all.

The Facebook share paths in the same class already behave differently. onSuccess runs shareSuccessCb() and both onCancel and onError run shareFailedCb(). So the script layer probably defines shareFailedCb() and expects it. WeChat is simply the half that never calls it. Reusing that existing script function keeps the contract the game already relies on and avoids inventing a new one.

There are two more ways a WeChat share can fail without any response. First, sendImageContent and sendImageContentPyq call BitmapFactory.decodeFile. When the file can't be decoded, bmp is null, and the existing comment notes that an exception is thrown before any request goes out. At that point isSharing has already been set to true, and the script gets neither callback. Second, sendReq returns a boolean, and every share ignores it. When WeChat refuses the request, for example because it isn't installed (initWeixin still creates api in that case), no onResp will ever arrive.

The flag is also set unevenly. The plain-text and image shares set isSharing. The two three-argument link shares and sendAppContent leave it unchanged, and the link shares' comments say so. isSharing is what the last onResp branch uses to decide whether an OK response of an unexpected type is a login. It should reflect every share in flight, not just some of them.

I want one place that starts a WeChat share and one place that reports its outcome. A private sendShareReq(SendMessageToWX.Req) sets isSharing to true and calls sendReq. When sendReq returns false, it logs, clears isSharing and reports failure at once, because nothing else will. A private callShareCb(boolean) posts either shareSuccessCb() or shareFailedCb() to the GL thread. Every WeChat share funnels through sendShareReq, and onResp reports through callShareCb, so the two ways of ending a share can't drift apart.

The two image shares are identical apart from req.scene, and so are the two link shares. Fixing the null bitmap twice and the flag twice would mean four parallel edits. I'd rather make sendImageContent and sendImageContentPyq delegate to a private sendImage(imagePath, scene), and make both three-argument methods delegate to a private sendWebpage(title, content, url, scene). The public names and signatures stay exactly as they are, because the script bridge calls them by name. Only their bodies shrink to one line. The request contents are unchanged: transaction prefixes, thumbnail size, message fields and scenes all stay the same.

In sendImage, a null bitmap is checked right after decoding. The method logs, calls callShareCb(false) and returns without touching isSharing or api. No share was started by this call, so there is nothing to mark in flight. Otherwise the steps are exactly the old ones: build the WXImageObject, scale the 150x100 thumbnail, recycle the full bitmap, let bmpToByteArray recycle the thumbnail, and set transaction "img" and the given scene. The request then goes through sendShareReq. The old comment about the exception on a null bitmap becomes false, so I rewrite it to describe the new early failure.

sendTextContent(content, cb) currently sets isSharing itself and calls sendReq directly. It keeps building the same WXTextObject request, but hands it to sendShareReq instead. The flag is then set in one place only. sendAppContent keeps its fixed title, description and ext info and its "appdata" transaction, and likewise ends in sendShareReq. The javadoc on isSharing, which says it is set by the text and image shares, now has to say all WeChat shares. The comment on the link share that claims it leaves isSharing unchanged has to go.

In onResp, the switch keeps every log line and its text exactly. That includes the ERR_AUTH_DENIED message, which reads oddly, but log texts are not what this work is about. Instead of posting a Runnable only for ERR_OK, the switch sets a local boolean shared to true in the ERR_OK case. After the switch, isSharing is cleared as before, callShareCb(shared) posts the matching script call, and finish() runs. The default case now counts as failure too: any code that isn't ERR_OK is a share that didn't happen. The comment above the switch that says other codes are just logged becomes false, so I replace it.

Take a cancelled link share to a chat through sendTextContent("t", "c", url). Today isSharing is left as it was, sendReq goes out, and WeChat answers with errCode ERR_USER_CANCEL. onResp logs the cancel line, sets isSharing false and finishes, and the script hears nothing. With the new code, isSharing is true while the share is in flight. onResp logs the same line, shared stays false, isSharing is cleared, and shareFailedCb() runs on the GL thread before the activity finishes.

Now take sendImageContentPyq with a path that doesn't decode. Today isSharing becomes true, decodeFile returns null, and an exception is thrown before any request is sent. The flag stays true and the script gets no callback. Afterwards, the bitmap check catches the null. A log line is written, shareFailedCb() is posted, and the method returns with no request sent and no exception.

Setting isSharing for link and app shares has one side effect worth stating. Their responses are COMMAND_SENDMESSAGE_TO_WX, so they land in the share branch, which clears the flag. The flag only matters between sending and that response. During that window an OK response of some other type reaching the last branch will no longer be taken as a login code. That is the intent of the flag, and it's what the text and image shares already do. Payment and login handling are not touched. Neither are the Facebook paths, which already report both outcomes.

Some edge cases remain. When sendReq returns false, the failure callback is posted from the caller's thread to the GL thread, just as onResp would post it. There's no ordering problem, because no onResp will follow. A share whose response never comes back, because the user leaves WeChat without returning, is still unreported. That is outside what the code can observe. The unused cb parameters on sendTextContent(content, cb) and sendAppContent stay as they are, because callers pass them.

A test should pin down a few things. Each non-OK errCode in the share branch, including an unknown one, posts shareFailedCb(), and ERR_OK posts shareSuccessCb(), exactly once per response, with isSharing false afterwards. Every share method sets isSharing before sending. A false return from sendReq yields one shareFailedCb() and a cleared flag. An undecodable image path yields shareFailedCb() with no request and no exception. Each request keeps the same scene, transaction prefix and message fields as before.

@@ -72,8 +72,9 @@
 	public static String code = "";
 	public static int i;
 	/**
-	 * Set by the text and image shares; loginWeixin and share responses clear it, and the last
-	 * onResp branch only forwards a login code while it is false.
+	 * Set by every WeChat share when its request is sent; loginWeixin, share responses and
+	 * requests WeChat refuses clear it, and the last onResp branch only forwards a login code
+	 * while it is false.
 	 */
 	public static boolean isSharing;
 	private final static String SDCARD_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -309,8 +310,6 @@
 	}
 
 	public static void sendTextContent(String content, String cb) {
-		// Marks a share in progress so a successful response is not taken as a login.
-		isSharing = true;
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = content;
 		WXMediaMessage msg = new WXMediaMessage();
@@ -323,14 +322,30 @@
 		// WXSceneTimeline, Moments.
 		req.scene = 0;
 
-		AppActivity.api.sendReq(req);
+		// Marks a share in progress so a successful response is not taken as a login.
+		sendShareReq(req);
 	}
 
 	public static void sendImageContent(String imagePath) {
-		isSharing = true;
-		// If the file can't be decoded, bmp is null and an exception is thrown before any request
-		// is sent.
+		sendImage(imagePath, 0);
+	}
+
+	/**
+	 * Same as sendImageContent but posts to scene 1, Moments.
+	 */
+	public static void sendImageContentPyq(String imagePath) {
+		sendImage(imagePath, 1);
+	}
+
+	private static void sendImage(String imagePath, int scene) {
+		// If the file can't be decoded, no request is sent and shareFailedCb() runs at once;
+		// isSharing is left as it was, since no share was started.
 		Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+		if (bmp == null) {
+			Log.d("cocos2dx", "分享图片读取失败");
+			callShareCb(false);
+			return;
+		}
 		WXImageObject imgObj = new WXImageObject(bmp);
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
@@ -343,28 +358,8 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = WXEntryActivity.buildTransaction("img");
 		req.message = msg;
-		req.scene = 0;
-		AppActivity.api.sendReq(req);
-	}
-
-	/**
-	 * Same as sendImageContent but posts to scene 1, Moments.
-	 */
-	public static void sendImageContentPyq(String imagePath) {
-		isSharing = true;
-		Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-		WXImageObject imgObj = new WXImageObject(bmp);
-		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = imgObj;
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 100, true);
-		bmp.recycle();
-
-		msg.thumbData = WXEntryActivity.bmpToByteArray(thumbBmp, true);
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = WXEntryActivity.buildTransaction("img");
-		req.message = msg;
-		req.scene = 1;
-		AppActivity.api.sendReq(req);
+		req.scene = scene;
+		sendShareReq(req);
 	}
 
 	public static void JavaCopy(String text) {
@@ -383,11 +378,19 @@
 
 	
 	/**
-	 * Unlike the text and image shares above, this leaves isSharing unchanged.
+	 * Shares a link card to a chat, scene 0.
 	 */
 	public static void sendTextContent(String title, String content, String url) {
-		
-		// Shares a link card; the transaction id is plain milliseconds with no type prefix.
+		sendWebpage(title, content, url, 0);
+	}
+
+	// Link share to Moments, scene 1.
+	public static void sendTextContentPyq(String title, String content, String url) {
+		sendWebpage(title, content, url, 1);
+	}
+
+	private static void sendWebpage(String title, String content, String url, int scene) {
+		// The transaction id is plain milliseconds with no type prefix.
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -396,24 +399,8 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		req.scene = 0;
-		AppActivity.api.sendReq(req);
-		
-	}
-
-	public static void sendTextContentPyq(String title, String content, String url) {
-	
-		// Link share to Moments; like the session version it leaves isSharing unchanged.
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = url;
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
-		msg.description = content;
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.message = msg;
-		req.scene = 1;
-		AppActivity.api.sendReq(req);
+		req.scene = scene;
+		sendShareReq(req);
 	}
 
 	public static void sendAppContent(String title, String content, String imagePath, String url, String cb) {
@@ -428,7 +415,30 @@
 		req.transaction = WXEntryActivity.buildTransaction("appdata");
 		req.message = msg;
 		req.scene = 1;
-		AppActivity.api.sendReq(req);
+		sendShareReq(req);
+	}
+
+	/**
+	 * Marks a share in progress and hands the request to WeChat. If WeChat refuses it, no
+	 * response will ever arrive, so isSharing is cleared and shareFailedCb() runs at once.
+	 */
+	private static void sendShareReq(SendMessageToWX.Req req) {
+		isSharing = true;
+		if (!AppActivity.api.sendReq(req)) {
+			Log.d("cocos2dx", "分享请求发送失败");
+			isSharing = false;
+			callShareCb(false);
+		}
+	}
+
+	// Runs shareSuccessCb() or shareFailedCb() on the GL thread.
+	private static void callShareCb(final boolean success) {
+		AppActivity.instance.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxJavascriptJavaBridge.evalString(success ? "shareSuccessCb()" : "shareFailedCb()");
+			}
+		});
 	}
 
 	// 将图片重绘为 RGB_565 后压缩成 PNG 字节数组
@@ -515,8 +525,9 @@
 	    		System.out.println("  这里是  微信购买回调");
             	
 	    }else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-	    		// Only ERR_OK notifies script, with shareSuccessCb(); every other code is just
-	    		// logged.
+	    		// ERR_OK runs shareSuccessCb(); every other code, known or not, is logged and runs
+	    		// shareFailedCb(), as the Facebook share callbacks do.
+	    		boolean shared = false;
 	    		switch (resp.errCode) {
 	    		case BaseResp.ErrCode.ERR_UNSUPPORT:
 	    			Log.d("cocos2dx", "分享授权失败回调");
@@ -538,18 +549,15 @@
 	    			break;
 	    		case BaseResp.ErrCode.ERR_OK:
 	            	Log.d("cocos2dx", "分享成功回调");
-	                    AppActivity.instance.runOnGLThread(new Runnable() {
-				            @Override
-				            public void run() {
-				                Cocos2dxJavascriptJavaBridge.evalString("shareSuccessCb()");
-				            }
-				        });
+	            	shared = true;
 	            	break;
 	    		default:
 	    			break;
 	    		}
-	    		// Any share response clears isSharing before the activity closes.
+	    		// Any share response clears isSharing and reports its outcome before the activity
+	    		// closes.
 	    		isSharing = false;
+	    		callShareCb(shared);
 	    		finish();
 	    }else {
             Log.e("W==onResp===", "您=======onResp===========");
